The test helper that runs view animations to their end hangs forever when any view under the given root carries an animation that never ends, such as a loading spinner set to repeat without limit. Because the tool-clicking helper runs it over the whole window, one such spinner anywhere stalls the test run instead of failing it. Repeating-forever animations should be run through one cycle and left going, as a screen would show them. Any other animation that still reports no end after an unreasonably long stretch of time should fail the test with a message naming it and its view.

Today `runAnimations` takes the view's animation and calls `getTransformation` in a loop. It starts at `SystemClock.uptimeMillis()` and steps forward by 500 ms each time. The only exit is `animation.hasEnded()`. It then recurses into the children of any `ViewGroup`. The loop has no upper bound. For an animation whose repeat count is `Animation.INFINITE`, `hasEnded()` never becomes true, so the loop spins forever in the test thread.

The exposure is wide. `tool` calls `runAnimations(activity.getWindow().getDecorView())`, so every view in the window is visited, not just the button that was clicked. Some tests click tools on screens that show a loading view, and those tests then wait for it to become invisible. If that view, or any other, probably animates a spinner with an endless repeat, the click helper never returns. The test neither passes nor fails, and the runner simply hangs.

The fix should keep the helper's contract for every animation that ends, and make it terminate for the ones that do not. Endless animations have no end to run to. The closest honest behaviour to "frames drawn over time" is to play them through their first cycle, so the start listener fires and the transformation reaches a real position, and then leave them running. A screen would do the same: a spinner keeps spinning, and nothing waits for it.

To tell the two kinds apart I check the repeat count against `Animation.INFINITE`. `AnimationSet` needs care. A set ignores its own repeat count, and its end is decided by its children, so a set repeats forever exactly when one of its children does. I recurse over `getAnimations()` for sets and look at the set's own repeat count only for plain animations. A set that has an endless repeat count of its own but finite children still ends, so treating it as endless would be wrong.

For the cycle length of an endless animation I use `getStartOffset() + getDuration()`. For a plain animation that is exactly one pass. For a set, `getDuration()` gives the longest child duration when the set has none of its own. That ignores the children's start offsets, but it is only a bound on how far to play something that will never finish anyway, so being approximate costs nothing.

Detecting endless repeats is not quite enough. A custom animation can override `hasEnded` or `getTransformation` in a way that never reports an end. The helper should not hang on that either. I bound every finite animation at ten minutes of animation time. If it has not ended by then, I throw an `AssertionError` that names the animation, the view and the limit. I take the limit from `Duration.ofMinutes(10)`, since `Duration` is already imported. Ten minutes is far beyond any real UI transition, so no animation that ends today reaches it. What used to be an infinite hang becomes a readable failure.

I considered a simpler flat cap on the number of steps, applied to all animations alike. That would silently cut endless spinners short and also silently cut broken finite animations short. The second case would then hide a real problem behind a later, puzzling assertion. Keeping the two cases apart means a spinner is normal and passes quietly, while a finite animation that never ends is a fault and fails loudly.

The frame stepping moves into a small `advance` method that runs frames from a start time, one per step, until the animation has ended or the next frame would lie past a limit. It returns whether the animation ended. Both branches use it: the endless one with the cycle end as the limit, and the finite one with the ten-minute limit. The step stays 500 ms, now kept as a named constant next to the limit. That gives finite animations exactly the same sequence of frame times as today. The first `getTransformation` call still fixes the start time for animations waiting on their first frame, and their listeners fire in the same order.

Two examples. A translate animation of 1000 ms with no repeat gets frames at t, t+500 and t+1000 under the present lines, and has ended after the third. Under the new lines it gets the same three frames, well inside the limit, and `advance` returns true. A rotate of 1000 ms with repeat count `INFINITE` loops forever under the present lines. Under the new lines it is recognised as endless and gets frames at t, t+500 and t+1000. The next frame, at t+1500, lies past t+1000, so the helper moves on with the spinner still running.

Nothing else in the class changes. `tool` still clicks, runs animations and idles for 1100 ms. `idle`, `waitFor`, `photo` and `editor` are untouched. The signature of `runAnimations` stays the same, and every current call still compiles. The doc comment of `runAnimations` is extended to say how endless animations are handled and when the helper fails, so it no longer promises that every animation is run to its end.

A test of the helper should pin down three things. A finite animation ends with its end listener called. A view holding an endless `RotateAnimation` inside a `ViewGroup` lets the call return, and the animation has started but not ended. An `AnimationSet` with one endless child is treated as endless. A fourth case is an anonymous animation whose `hasEnded` always returns false and has no endless repeat: it should make the helper throw an `AssertionError` whose message names the view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,17 @@
  * Test helpers: made photos, the editor opened as the start screen opens it, and time let pass.
  */
 public class Screens {
+
+    /**
+     * How far apart in time the frames run by {@link #runAnimations} lie.
+     */
+    private static final long FRAME_STEP = 500;
+
+    /**
+     * How much animation time {@link #runAnimations} lets pass before it takes an animation that
+     * should end for one that never will.
+     */
+    private static final long LONGEST_ANIMATION = Duration.ofMinutes(10).toMillis();
 
     /**
      * Writes a photo of the given size, left half red and right half blue.
@@ -75,17 +87,56 @@
 
     /**
      * Runs every view animation under the given view to its end, as frames drawn over time would.
+     * An animation that repeats forever, such as a loading spinner, has no end: it is run through
+     * its first cycle and left running. An animation that has not ended within
+     * {@link #LONGEST_ANIMATION} fails the test instead of hanging it.
      */
     public static void runAnimations(View view) {
         Animation animation = view.getAnimation();
-        for (long time = SystemClock.uptimeMillis(); animation != null && !animation.hasEnded(); time += 500) {
-            animation.getTransformation(time, new Transformation());
+        if (animation != null && !animation.hasEnded()) {
+            long start = SystemClock.uptimeMillis();
+            if (repeatsForever(animation)) {
+                advance(animation, start, start + animation.getStartOffset() + animation.getDuration());
+            } else if (!advance(animation, start, start + LONGEST_ANIMATION)) {
+                throw new AssertionError("Animation " + animation + " on " + view
+                        + " did not end within " + LONGEST_ANIMATION + " ms");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 runAnimations(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Runs frames of the animation from the given time on, one every {@link #FRAME_STEP}, until it
+     * has ended or the next frame would lie past the given time. Tells whether it ended.
+     */
+    private static boolean advance(Animation animation, long from, long until) {
+        for (long time = from; !animation.hasEnded(); time += FRAME_STEP) {
+            if (time > until) {
+                return false;
+            }
+            animation.getTransformation(time, new Transformation());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the animation repeats without end. A set ignores its own repeat count and
+     * repeats forever when one of its animations does.
+     */
+    private static boolean repeatsForever(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return animation.getRepeatCount() == Animation.INFINITE;
     }
 
     /**
